Tapping the send button again while a friend request is still on its way starts another request for the same person. On a slow connection an impatient user can send the same greeting several times, and each extra tap is also counted in the statistics as a send.

Only one friend request should be under way at a time on this screen. Further taps on send during that time should do nothing: no second request, no tracking. If the request fails, the user must be able to send again with the text still in place, as today.

The right title button goes straight from the tap to the trackers and then to sendFriendRequest, and sendFriendRequest goes straight to showLoadingFrame and building an ApplyAddFriendReq. Nothing on that path asks whether an earlier request is still waiting for its answer. A send only closes the screen once it has succeeded, so for the whole round trip the button leads to the same code again.

The loading frame might seem to cover this. It is shown with LOADING_FRAME_POST at the start of the send, but it is a visual state and nothing in this handler consults it. Whether it also swallows touches on the title bar is decided in the base class and would have to be checked. I would rather not let the number of friend requests depend on how an overlay is laid out, so the screen should know for itself that a send is pending.

A plain boolean field is enough. It is set when sendFriendRequest starts and cleared in requestFailed. The callbacks drive the loading view directly, so they probably arrive on the main thread, the same one that delivers clicks, and no locking is needed. Disabling the right title button is the other obvious route, but sendFriendRequest is public and could be called without the button, and a disabled view might also change how the title bar looks. A flag checked inside the method holds for every way in.

The check has to sit in two places. Inside sendFriendRequest it protects the request itself. In onClick it must come before the trackers, because they run ahead of the call: if only the method refused, a second tap would still report the click event, and for a user of style 2 the code gP_2.1.2.2.2 as well. Returning early from onClick also skips hiding the keyboard for an ignored tap. That is acceptable, since the accepted tap has already asked for it to be hidden, and an ignored tap should have no effect at all.

Take a user with style 2 who taps send twice before the answer arrives. Under the present lines both taps report gP_2.1.2.2.2, both report the click event, and both call sendFriendRequest, so two requests are started. With the flag, the first tap finds it false, reports once and starts one request. The second finds it true and returns before anything is reported or sent.

Now take a tap whose request fails, followed by another tap. Today that gives two requests, and it must keep doing so, because trying again after a failure is legitimate. requestFailed sets the flag back to false before it dismisses the loading frame, so the second tap passes both checks and is tracked and sent normally. Forgetting that reset would be the worst mistake here: the button would stay dead until the user left the screen.

On success I deliberately leave the flag set. A successful send finishes the screen, so there is nothing left to send from it, and a tap that slips in while it is closing should not start another request. The flag belongs to the activity instance, so opening the screen again for someone else starts with it false. The diary fragments that launch this screen by Intent need no change. The left button does not look at the flag, so a user can still leave while a request is pending.

Two comments need to follow the behaviour. The one beside the trackers says the click event is sent every time, which will hold only for taps that are accepted, and the overview at the top should mention that repeated sends are ignored. A test should pin three things: two quick taps give one request and one click event, a tap after a failure gives a second request, and a direct second call to sendFriendRequest during a pending one does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a note and send a friend request to the user named in the launching Intent.
  * onCreate reads the target's id and name, the right title button calls sendFriendRequest and then
- * hides the keyboard, and the left button closes the screen. A successful send shows a toast and
- * finishes. A failure only clears the loading view and leaves the typed text for another try.
+ * hides the keyboard, and the left button closes the screen. Only one request is under way at a
+ * time, so sending again before the answer arrives is ignored. A successful send shows a toast and
+ * finishes. A failure clears the loading view, leaves the typed text and allows another try.
  */
 package com.torvetia.publicmodule.im.act;
 
@@ -38,6 +39,11 @@
      */
     private int toUid;
     private String toUsername;
+    /**
+     * True from the start of a send until it fails. It stays true after a success, because the
+     * screen is closing then and must not send again.
+     */
+    private boolean requestPending;
 
     @Override
     public int contentView() {
@@ -58,7 +64,15 @@
         toUsername = getIntent().getStringExtra("to_username");
     }
 
+    /**
+     * Sends the request to the target user. Does nothing while an earlier request is still
+     * waiting for its answer.
+     */
     public void sendFriendRequest() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         showLoadingFrame(LOADING_FRAME_POST);
         ApplyAddFriendReq req = new ApplyAddFriendReq();
         req.user_id = App.getUserInfo().user_id;
@@ -85,6 +99,8 @@
 
                 @Override
                 public void requestFailed(int errorType, Object errorMsg) {
+                    // The typed text is still there, so let the user send it again.
+                    requestPending = false;
                     dismissLoadingFrame();
                 }
             });
@@ -107,11 +123,15 @@
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.btn_right_btn) {
+            // A repeated tap during a pending request sends nothing, so it is not tracked either.
+            if (requestPending) {
+                return;
+            }
             if (App.getUserInfo() != null && App.getUserInfo().style == 2) {
                 StatReporter.getInstance().checkEmpty("gP_2.1.2.2.2");
             }
             // Both trackers run before the request. The stat code is sent only when user info
-            // exists and its style is 2, while the click event is sent every time.
+            // exists and its style is 2, while the click event is sent for every accepted tap.
             SCHelperUtil.getInstance().track_click(mContext, SCHelperUtil.SensorsEventType.element_click.toString(), "发送添加好友请求", "好友请求");
             sendFriendRequest();
             // The keyboard is hidden right after the request starts, using whichever view has
